A video can appear in the storage grid's list with a duration of 0. This happens when the media store lists the video but has no duration in its row, because the stored column value is passed on as it is. Anything that shows or checks a clip's length then treats a playable video as empty. Such a video should carry its real length whenever the video file itself states one. If the file cannot be read or states no length, the video should still be listed with the stored value, and the rest of the list must load. Images and videos with a known duration must stay as they are.

Each accepted row becomes a `StorageMedia`, and its `durationMillis` is simply `cursor.getLong(durationColumn)`. That is correct as long as the media store knows the duration. The column can be null, though, for instance when an app has inserted a video row and the file's metadata has not been scanned yet. For a null field, `getLong` on a media store cursor gives 0, so "duration unknown" and "duration is zero" look the same in the resulting object.

For an image, that 0 is harmless, because a still picture has no length. For a video it is a false statement. The provider is handed to `StudioStorageContentPresenter`, and the value probably ends up as a length label or in a check on the clip, although I still have to confirm that. In either case the provider is the right place for the repair, because it is where the unknown value turns into a definite number.

The missing information is normally in the video file, and the platform's `MediaMetadataRetriever` can read it from a content uri. The loop already builds the uri that is needed. So for a video row whose stored duration is not positive, I ask the file for its duration and use the answer if there is one. I test for zero or less instead of only for null, because a stored 0 is just as useless for a playable video and would otherwise leave the same symptom in place.

Two simpler ways are tempting. Skipping videos without a duration would be short, but it would hide clips that the user can see elsewhere on the device, often the ones just recorded. Making the duration nullable in `StorageMedia` would be more honest about the gap, but it changes the model for every user of it and still shows no length. Reading the file keeps the shape of the result and supplies the value that is actually wanted.

Opening a file costs far more than reading a cursor column, so I do not want to do it for every video. The condition is `isVideo && storedDuration <= 0L`, which means that images and videos with a known duration cause no file access at all. The work still happens inside the query's loop, on the same thread and with the cursor open, so the list arrives later if many videos lack a duration. I accept that for what should be a small number of rows, and the class comment should say that this reading takes place on the subscriber's thread.

Failure needs care, because an exception thrown inside the loop would end the whole read. `setDataSource` throws a runtime exception when the uri cannot be opened or the content cannot be parsed, for example when a row outlives its deleted file. One bad video must not cost the user the entire grid, so the helper catches `RuntimeException` and returns null. It also returns null when the metadata has no duration, when the text is not a number, or when the number is not positive. The caller then falls back to the stored value, which is exactly what such a row gives today. The retriever holds native resources, so it is released in a `finally` block on both paths.

Take a video row with id 42, a null duration and a file that is 15000 ms long. Today its uri is the video collection's uri with `/42` appended, and its `durationMillis` is 0. With the new lines the uri is the same, `storedDuration` is 0, the file is opened, and `durationMillis` becomes 15000. If that file has been deleted, the helper gives null and the result is 0, as it is now. A video stored with 8200 gives 8200 before and after, and its file is never touched.

The loop needs a little rearranging for this. The media type comparison now decides two things, the base uri and whether a fallback makes sense, so I keep its result in `isVideo`. The content uri has to exist before the `StorageMedia` is built, so it becomes a local value that serves both the retriever and the `contentUri` argument. The folder fields and the mime type are passed exactly as before.

The comment that says the duration is taken as stored in the row stops being true, so it has to change along with the code. The description at the top of the file should also mention that a video's duration may come from the file, since it explains where the content uri comes from and a reader would look for the duration there too.

Tests should feed a fake cursor with four kinds of rows: a video with a positive duration, a video with a null duration and a readable file, a video with a null duration and an unreadable file, and an image with a null duration. They should pin 8200 for a video stored with 8200, the file's length for the second row, and 0 for the last two. They should also check that all four rows are emitted in the cursor's order, so that an unreadable file neither drops its row nor turns the list into an error.

@@ -2,12 +2,17 @@
  * Builds the storage grid's list from one media store query over the external files table, limited
  * to image and video rows and sorted by date added. Each row whose mime type the restrictions
  * controller accepts becomes a StorageMedia. Its content uri comes from the images or the videos
- * collection, depending on the row's media type.
+ * collection, depending on the row's media type. The duration comes from the row too, except that
+ * a video row without a positive duration has it read from the video file, because the media store
+ * can list a video before it knows its length. If the file gives no duration either, the row's
+ * value is kept.
  */
 package mobi.garlavel.studio.v2.pick.storage.main.provider
 
 import android.content.ContentUris
 import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -16,7 +21,8 @@
 
 /**
  * Reads the pictures and videos of the device's media store, newest first, keeping the kinds the
- * studio can edit. The query runs on subscription, on the subscriber's thread.
+ * studio can edit. The query runs on subscription, on the subscriber's thread. Video files that
+ * have to be opened for their duration are read on that thread too, before the list is emitted.
  */
 class StorageContentProvider @Inject constructor(
     private val context: Context,
@@ -70,20 +76,31 @@
                 // Video rows get a uri under the videos collection and all others under images.
                 // For a video row with id 42, the uri is the video EXTERNAL_CONTENT_URI with /42
                 // appended.
-                val baseUri = if (cursor.getInt(mediaTypeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                val isVideo = cursor.getInt(mediaTypeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                val baseUri = if (isVideo) {
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else {
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
-                // A missing folder name becomes an empty string, and the duration is taken as
-                // stored in the row.
+                val contentUri = ContentUris.withAppendedId(baseUri, id)
+                // The store can list a video whose duration it does not know. The column is then
+                // null, which getLong reads as 0. Only such a video is opened to find its length,
+                // so all other rows cost no file access. If the file gives no duration either, the
+                // stored value stands.
+                val storedDuration = cursor.getLong(durationColumn)
+                val durationMillis = if (isVideo && storedDuration <= 0L) {
+                    readVideoDuration(contentUri) ?: storedDuration
+                } else {
+                    storedDuration
+                }
+                // A missing folder name becomes an empty string.
                 result.add(
                     StorageMedia(
-                        contentUri = ContentUris.withAppendedId(baseUri, id),
+                        contentUri = contentUri,
                         mimeType = mimeType,
                         folderId = cursor.getInt(bucketColumn),
                         folderName = cursor.getString(bucketNameColumn).orEmpty(),
-                        durationMillis = cursor.getLong(durationColumn)
+                        durationMillis = durationMillis
                     )
                 )
             }
@@ -91,4 +108,24 @@
         // The list keeps the query's order.
         return result
     }
+
+    /**
+     * Reads the duration in milliseconds from the metadata of the video file at [contentUri].
+     * Returns null if the file cannot be opened or parsed, or if it states no positive duration.
+     */
+    private fun readVideoDuration(contentUri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, contentUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        } catch (e: RuntimeException) {
+            // The row may point to a deleted or damaged file. One such video must not fail the
+            // whole list.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
